The clear-input field handles compound drawables inconsistently. It reads its clear icon from the end slot, but it shows and hides that icon through the absolute left/right drawables. A `drawableStart` given in XML, such as a leading phone or lock icon, therefore disappears as soon as the field is created. In right-to-left layouts the clear icon also sits on the right instead of the end side. The field should keep any start drawable from the layout and show the clear icon on the end side in both directions. A tap on that icon should clear the text wherever the icon is drawn.

The clear icon is chosen in `init` by looking first at `getCompoundDrawablesRelative()[2]`, the end slot, and only then at the absolute right slot. So the field is clearly meant to work with `drawableEnd` from XML. Every toggle afterwards goes through `setClearIconVisible`, which reads `getCompoundDrawables()` and writes back with `setCompoundDrawables`. That is the absolute API. On a TextView, the absolute setter discards whatever was set as start and end drawables and replaces them with plain left/right ones. The very first call, `setClearIconVisible(false)` at the end of `init`, therefore throws away a `drawableStart` from the layout.

Worse, the constructor runs before the view is attached. Its layout direction is probably not resolved yet, so the absolute array probably does not contain the relative drawables at that moment. Take a field declared with a `drawableStart` phone icon and a `drawableEnd` cross. Today `init` takes the cross as `mClearDrawable` from the relative array. It then reads `getCompoundDrawables()`, whose left entry is probably still null, and calls `setCompoundDrawables(null, top, null, bottom)`. The phone icon is gone for good, and every later toggle only copies that empty left slot along.

The same mismatch affects right-to-left layouts. The icon is always put into the absolute right slot. The hit test in `onTouchEvent` also measures only against the right edge, with `getTotalPaddingRight` and `getPaddingRight`. In an RTL form the cross therefore appears on the side where text starts, not at the end.

I want the field to work on the relative array throughout. `setClearIconVisible` should read `getCompoundDrawablesRelative()` and write with `setCompoundDrawablesRelative`, only swapping the end entry. The start, top and bottom drawables then survive every toggle. The framework places the end drawable on the right in LTR and on the left in RTL.

The other option the code suggests is to keep the absolute API and try to preserve the start drawable by reading both arrays on every toggle. That gets tangled. Once relative drawables are resolved in RTL, the absolute left entry is the clear icon itself, so a "fill start from left" fallback would duplicate the cross.

Layouts that use `drawableLeft` instead of `drawableStart` still need care. After a switch to the relative API, that drawable would not appear in the relative start slot and would be lost. So `init` migrates it once. It takes the relative start if there is one, otherwise the absolute left, and installs everything with `setCompoundDrawablesRelative` with the end slot empty. That replaces the current `setClearIconVisible(false)` call and still starts the field without the icon. The absolute left is skipped if it is the very drawable chosen as the clear icon. That guards the case where directions are already resolved in RTL and the end drawable shows up on the left. After that, every toggle reads only the relative array.

`onTouchEvent` has to follow. The "icon is showing" check becomes `getCompoundDrawablesRelative()[2] != null`, because the icon now lives in the end slot. The hit strip depends on `getLayoutDirection()`. For LTR it stays exactly as it is. For `View.LAYOUT_DIRECTION_RTL` it mirrors to the left edge: x must be greater than `getPaddingLeft()` and less than `getTotalPaddingLeft()`. The total left padding then includes the end drawable's width, just as the total right padding does in LTR.

With width 500, total padding 80 on the icon side and plain padding 20, LTR still accepts x from 421 to 479. RTL now accepts x from 21 to 79, where the cross is actually drawn, and a release at 450 no longer clears the text. Both calls are API 17 methods, like `getCompoundDrawablesRelative`, which the file already uses. The comment in `onTouchEvent` gets the RTL half of its example.

A test should pin down a few things. With `drawableStart` and `drawableEnd` in XML, the start drawable is still present after construction, after focusing with text and after clearing. With `drawableLeft` only, the drawable survives too. In an RTL parent the relative end slot holds the icon, and an ACTION_UP inside the left strip empties the text. An LTR release inside 421 to 479 must keep clearing exactly as before.

@@ -58,9 +58,16 @@
             // set here once to the intrinsic size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        // Removes the icon at once, so the field starts without it until it is focused and
-        // non-empty.
-        setClearIconVisible(false);
+        // Moves whatever sits in the start/left slot into the relative array and leaves the end
+        // slot empty, so the field starts without the icon until it is focused and non-empty.
+        // From here on every toggle goes through the relative array, which keeps a drawableStart
+        // from XML and puts the icon on the end side in right-to-left layouts as well.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable start = relative[0];
+        if (start == null && getCompoundDrawables()[0] != mClearDrawable) {
+            start = getCompoundDrawables()[0];
+        }
+        setCompoundDrawablesRelative(start, relative[1], null, relative[3]);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -70,12 +77,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon width, so the hit strip lies between the
-            // icon's left edge and the plain right padding; e.g. width 500, total 80, padding 20
-            // accepts x from 421 to 479.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            // The total padding on the end side includes the icon width, so the hit strip lies
+            // between the icon's inner edge and the plain padding on that side; e.g. width 500,
+            // total 80, padding 20 accepts x from 421 to 479 left to right, and x from 21 to 79
+            // right to left.
+            boolean touchable;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                touchable = event.getX() > getPaddingLeft()
+                        && event.getX() < getTotalPaddingLeft();
+            } else {
+                touchable = event.getX() > (getWidth() - getTotalPaddingRight())
+                        && event.getX() < (getWidth() - getPaddingRight());
+            }
             if (touchable) {
                 // The event still reaches super below, so the release also gets the usual EditText
                 // handling.
@@ -92,8 +106,9 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // The relative setter keeps the start drawable; the absolute one would discard it.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
